HTTP dates should always be fixed-width IMF-fixdate strings such as "Sun, 06 Nov 1994 08:49:37 GMT", exactly 29 characters. Today the year is written without padding. A date in year 999 comes out one character short. A date past year 9999 comes out too long. A date before year 1 AD prints its year with no sign, so it reads as an AD year. Code that parses or slices these headers by position gets wrong results. Years below 1000 should be zero-padded to four digits. Dates that cannot be written as a four-digit AD year should be rejected instead of formatted wrongly.

The formatter fills a reused StringBuilder field by field from a UTC GregorianCalendar. Weekday and month come from lookup tables. Day, hour, minute and second go through appendTwoDigits, which adds a leading '0' below 10. The year is different: it goes straight through builder.append(calendar.get(Calendar.YEAR)). The comment above that line admits that years below 1000 shorten the string. That contradicts the promise of a fixed-width date and the 29-character capacity comment on the builder field. The IMF-fixdate grammar HTTP uses has exactly four year digits.

Three kinds of input go wrong under the present lines. For years 1 to 999 the year is too short. For a date in year 999 the year field is "999", so the whole string is 28 characters instead of 29. For years above 9999 the year is too long. A date in 12025 yields "12025", making the string 30 characters. Date accepts millisecond values far beyond that, up to years in the hundreds of millions.

The third kind is quieter. GregorianCalendar reports years before the common era as a positive YEAR with ERA set to BC. A date in 44 BC is formatted with the year "44", indistinguishable from 44 AD. The result has the right width pattern for a short year but a wrong meaning. The formatter never looks at ERA.

The fix has two halves. Years 1 through 9999 AD can always be represented, so they should be zero-padded to four digits. Then 999 becomes "0999", 50 becomes "0050", and 1994 stays "1994". Everything else cannot be expressed in the format at all. Widening or signing the year would give a string no HTTP parser accepts. Clamping to 9999 or 0001 would silently report the wrong instant. I prefer to reject such dates with an IllegalArgumentException that carries the millisecond value. The method already throws NullPointerException for a null date, so an unchecked exception for an unrepresentable one fits the existing error handling. I use the millisecond value rather than the year in the message because a BC year alone would look like a valid AD year.

For the padding I could inline a few comparisons at the call site. The file already has appendTwoDigits for the two-digit fields, though, so a matching four-digit helper next to it reads more naturally. It adds one '0' for each threshold the value falls under: below 1000, below 100, below 10. It then appends the value. I make it public static like its sibling. Like appendTwoDigits, it does not shorten values that are already wide enough. That is safe because the range check runs first and guarantees the year is between 1 and 9999.

The range check belongs in rfc8222Format right after calendar.setTime(date), before anything is appended. The calendar field lookup is done once into a local year, which both the check and the later append use. The condition is ERA equal to GregorianCalendar.BC, or year greater than 9999. AD years in GregorianCalendar start at 1, because the year before 1 AD is 1 BC. So no lower check on the AD side is needed. Because the exception is thrown before the builder is touched, the shared instance is left clean. It is cleared again on its next use anyway, as formatHttpDate resets both calendar and builder every time.

Several comments become true or need mending. The comment above the year append must stop saying the year is unpadded. The builder capacity comment can now say that 29 fits every result, not just four-digit years. The class Javadoc and a new Javadoc on formatHttpDate should state the fixed length and the accepted range, so callers know about the exception. The file header already calls the output fixed-width; after this change that is accurate, so it stays.

I considered making the calendar proleptic Gregorian, since the default GregorianCalendar switches to Julian reckoning before October 1582. That is a separate correctness question about which calendar early dates are written in. It does not concern the width or the representability of the year, so I leave it alone.

The example values show the difference. For a date at midnight UTC on 1 January in year 999, the present code produces a string ending in "Jan 999 00:00:00 GMT", 28 characters long. The new code produces one ending in "Jan 0999 00:00:00 GMT", 29 characters long. The weekday and day fields are unchanged. For a date in 1994, such as the class Javadoc example, output is identical before and after, since 1994 needs no padding. For a date in 12025 the present code returns a 30-character string. The new code throws IllegalArgumentException with the date's millisecond value in the message.

Tests should pin these boundaries. A date in 1994 should still format exactly as "Sun, 06 Nov 1994 08:49:37 GMT". A date in year 1 AD should give year "0001" and length 29. Dates in years 9, 99 and 999 should each give a four-digit year. A date in year 9999 should still format. The first instant of year 10000 and any instant in the BC era should throw IllegalArgumentException. A null date should still throw NullPointerException with the message "date", because that check comes first. Finally, calling formatHttpDate after a rejected date should give a correct result, confirming the reused instance is not left dirty.

Callers passing ordinary present-day dates see no change at all. Only the out-of-range dates, which today produce malformed headers, now fail loudly.

@@ -14,6 +14,10 @@
 
 /**
  * Formats dates as HTTP-date strings such as {@code Sun, 06 Nov 1994 08:49:37 GMT}.
+ *
+ * <p>Every result is exactly 29 characters long: the year is always written with four digits,
+ * zero-padded when needed. Dates outside the years 1 to 9999 AD cannot be written in this form
+ * and are rejected.
  */
 public final class HttpDate {
     public static final BitSet delimiters = new BitSet();
@@ -38,7 +42,8 @@
      */
     public final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     /**
-     * A capacity of 29 fits "Sun, 06 Nov 1994 08:49:37 GMT" exactly for four-digit years.
+     * A capacity of 29 fits every result exactly, such as "Sun, 06 Nov 1994 08:49:37 GMT", since
+     * the year is always written with four digits.
      */
     public final StringBuilder builder = new StringBuilder(29);
 
@@ -54,6 +59,12 @@
        builder.setLength(0);
     }
 
+    /**
+     * Formats {@code date} as a 29-character HTTP date in GMT.
+     *
+     * @throws NullPointerException if {@code date} is null
+     * @throws IllegalArgumentException if {@code date} falls outside the years 1 to 9999 AD
+     */
     public static String formatHttpDate(Date date) {
         // Calendar and builder state carries over between uses of an instance, so the two resets
         // below must come before formatting.
@@ -67,6 +78,13 @@
         if (date == null) throw new NullPointerException("date");
         calendar.setTime(date);
 
+        // The format has room for exactly four year digits and no era, so years outside 1..9999 AD
+        // cannot be written without breaking the fixed width or misstating the year.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year > 9999) {
+            throw new IllegalArgumentException("date outside years 1-9999 AD: " + date.getTime());
+        }
+
         // Format "EEE, dd MMM y HH:mm:ss 'GMT'" for Locale.US.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         String dayOfWeekString = weekdayNames[dayOfWeek];
@@ -77,8 +95,9 @@
         int month = calendar.get(Calendar.MONTH);
         String monthString = monthNames[month];
         builder.append(monthString).append(' ');
-        // The year is appended unpadded, so years below 1000 shorten the string.
-        builder.append(calendar.get(Calendar.YEAR)).append(' ');
+        // The year is zero-padded to four digits so the string keeps its fixed width.
+        appendFourDigits(year, builder);
+        builder.append(' ');
         appendTwoDigits(calendar.get(Calendar.HOUR_OF_DAY), builder);
         builder.append(':');
         appendTwoDigits(calendar.get(Calendar.MINUTE), builder);
@@ -95,4 +114,15 @@
         if (value < 10) builder.append('0');
         builder.append(value);
     }
+
+    /**
+     * Pads values below 1000 to four digits: 999 becomes "0999" and 7 becomes "0007", while 1994
+     * is appended as it is.
+     */
+    public static void appendFourDigits(int value, StringBuilder builder) {
+        if (value < 1000) builder.append('0');
+        if (value < 100) builder.append('0');
+        if (value < 10) builder.append('0');
+        builder.append(value);
+    }
 }
